The answer-number screen runs its network requests through two background tasks that each carry their own copy of the same posting and error handling, and they have drifted apart. The bind change does not lock the Submit and Cancel buttons while it runs, unlike check and cancel. On success it saves whatever the input field holds when the reply arrives, not the number it sent. An empty field then saves nothing and shows no message. All requests should share one request path. The bind change should lock the buttons until its reply and then save the number it actually sent.

The activity makes its network calls through two inner AsyncTask classes. RequestTask serves the check, set and cancel requests and picks its URL from doType. ModifyBindTask serves the bind change and posts to a fixed relative path. Their doInBackground bodies are nearly line-for-line copies. Each builds a handler with NetHandlerFactory.createGetToJson, posts params[0] and returns the response data on HttpStatus.SC_OK. Otherwise it takes handler.getCause(rc), and it maps UnknownHostException, ClientProtocolException, timeouts and other IOExceptions to the same fixed texts. Both leave result null for any other exception. They differ in only four ways: the URL, what a cancelled request hands back, whether the dialog may be null, and which method receives the result.

Because the logic lives in two places, the flows have grown apart in ways that matter. startCheckTask and startCancelTask set bnSubmit and bnCancel unclickable before they start, and handlerResult makes them clickable again on every outcome. connnet does neither. Its own comment says button re-enabling does not apply to the bind change. Its dialog is built with setCancelable(true), so the user can dismiss the spinner and tap Submit again while the first bind request is probably still in flight.

The second problem is in storeUserInfoPhone. It runs when showBtn sees ret equal to 0, and it reads actvReceNum.getText() at that moment instead of using the number that went out as phone_new. The field is whatever the user left in it. If it has been cleared, the comment already admits that nothing is saved and no message appears, even though the server accepted the change. Take the input "0101234567". Today the server accepts it, and the saved value depends on the field still holding "0101234567" when the reply lands. If the field is empty by then, UserInfoDAO and AccountInfo.MOBILE keep the old number while the server has the new one.

I want one abstract inner task, NetRequestTask, to hold the shared work. It keeps the dialog, shows it in onPreExecute, and hands it the net handler when it is not null. It posts params[0] to getUrl() and turns failures into the same messages as today. On IOCancelledException it returns cancelledResult(e). onPostExecute dismisses the dialog and then calls deliverResult. RequestTask and ModifyBindTask stay as the two concrete types under their current names, so the request types and the result routing read the same. Each supplies only what actually differs.

I considered folding the bind change into RequestTask as a fourth type, since doType already drives both URL and handler. That would force a non-cancelable dialog onto a request that is deliberately cancelable today. It would also force the "您已取消请求操作。" alert into handlerResult, which on purpose ignores an Exception result as a silent cancel. It would also route the bind reply through handlerResult's "ret longer than two characters" rule, which showBtn does not have. Keeping two thin subclasses over one base preserves every one of those behaviours exactly.

For RequestTask, the constructor now passes a new FeixunDialog to the base and then sets the spinner style, cancelable false and the message as before. The private feixunDialog field goes away because the base holds the dialog. getUrl returns URL_SAN_CHECK for TYPE_CHECK and URL_SAN_CANCEL for TYPE_CANCEL, and otherwise URL_SAN_SET, matching the old default-then-override switch. cancelledResult returns the exception itself, so handlerResult's else branch still recognises an Exception and stays silent. deliverResult calls handlerResult(result, doType). The TYPE_ constants stay where they are, because startCheckTask, startCancelTask, startSetNewNumTask and handlerResult refer to them as RequestTask.TYPE_*.

ModifyBindTask keeps the fixed "user/modifypinbind.html?" path and the String returned on cancel. It gains the number it was started with. Its constructor becomes ModifyBindTask(FeixunDialog dialog, String bindNum), and deliverResult calls showBtn(result, bindNum). connnet is the only place that builds it, and it passes newAnswerNum. By then onClick has checked that value for length, digits only, and difference from currAnserNum. connnet also sets both buttons unclickable before executing, the same way startCheckTask does.

showBtn gets the matching half. It makes both buttons clickable first, before inspecting the result, so a JSON reply, a String message, a cancelled request's message or a null result all leave the screen usable. On ret 0 it calls storeUserInfoPhone(boundNum). storeUserInfoPhone takes the number as a parameter and drops the read of actvReceNum. It keeps the Tools.isEmpty guard, so a missing number still saves nothing. The DAO update, the AccountInfo.MOBILE assignment and the alertMessageOrFinish text stay as they are. Nothing about the sent packet changes: phone_new, pin and the SelfEncoder password go out as before.

Edge cases. The ModifyBindTask dialog was documented as possibly null, and the base keeps that: show, setNetHandler and dismiss are each guarded, exactly as the old ModifyBindTask did. RequestTask's dialog is never null, so the guard costs it nothing. Log.e(getClass(), e) in the shared doInBackground still logs under the runtime subclass, so log tags do not change. cancelledResult runs on the background thread, but both versions only return a value and touch no views. I am careful not to name anything onCancelled, because AsyncTask already has methods by that name with different meaning.

With the buttons locked, a cancelled bind request still unlocks them. ModifyBindTask turns IOCancelledException into "您已取消请求操作。", onPostExecute still runs, and showBtn re-enables the buttons before showing the alert. A request that dies with an unexpected exception returns null. showBtn re-enables the buttons and shows the generic "没有获取到服务器响应的结果" message, as before.

Several comments become false and need mending. connnet's note that button re-enabling does not apply to the bind change goes. The onClick note beside connnet() should say the buttons stay locked until the reply. The storeUserInfoPhone comment about reading the field at reply time and saving nothing silently goes. The comments that lived in the old doInBackground bodies move with their logic: the URL default into getUrl, and the cancel explanations into each cancelledResult.

A second example shows the locking. Today, if the user enters "13800138000" with a valid password, taps Submit, backs out of the spinner and taps Submit again, connnet can start a second ModifyBindTask while the first may still be running, because bnSubmit was never made unclickable. With the new lines, the first tap leaves bnSubmit unclickable until showBtn runs for that request. The second tap does nothing.

A test should pin down the following. Submitting a valid number makes both buttons unclickable until the reply is handled, and clickable again after a success, a non-zero ret, a String message and a null result. On ret 0 the stored phone number equals the number sent, even if actvReceNum was changed or cleared in between. A cancelled bind request still shows "您已取消请求操作。". A cancelled check or cancel request still shows nothing. Check, set and cancel still post to URL_SAN_CHECK, URL_SAN_SET and URL_SAN_CANCEL respectively.

@@ -307,7 +307,8 @@
 			//发送设定新的接听号码请求异步请求
 			this.pwd = pwd.toString();
 			
-			// Sends the bind change; the reply is handled by showBtn, not handlerResult.
+			// Sends the bind change; the reply is handled by showBtn, not handlerResult, and both
+			// buttons stay unclickable until that reply arrives.
 			connnet();//网络
 		}
 			break;
@@ -320,6 +321,10 @@
 
 	/** 网络链接_修改绑定号码*/
 	private void connnet(){
+		// Both buttons stay unclickable until showBtn re-enables them after the reply, so no
+		// second bind request can start meanwhile, even if the dialog is dismissed.
+		bnSubmit.setClickable(false);
+		bnCancel.setClickable(false);
 		FeixunDialog dialog = new FeixunDialog(this);
 		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		// The dialog can be cancelled by the user and receives the net handler in
@@ -336,13 +341,23 @@
 		params.add(new BasicNameValuePair("password",Tools.SelfEncoder(pwd)));
 		
 		packet.setParams(params);
-		ModifyBindTask task = new ModifyBindTask(dialog);
-        // Runs on its own task type with a fixed URL, so doType routing and button re-enabling do
-        // not apply here.
-        task.execute(packet); 
-	}
-	/** 处理修改绑定号码的响应 */
-	private void showBtn(Object obj){
+		// The number is handed to the task so a success saves exactly what was sent, whatever the
+		// input field holds when the reply arrives.
+		ModifyBindTask task = new ModifyBindTask(dialog, newAnswerNum);
+		// Shares NetRequestTask with RequestTask but keeps its own fixed URL, cancelable dialog and
+		// result handler, so doType routing does not apply here.
+		task.execute(packet);
+	}
+	/**
+	 * 处理修改绑定号码的响应
+	 * @param obj
+	 * @param boundNum the number that was sent as phone_new
+	 */
+	private void showBtn(Object obj, String boundNum){
+		// Re-enabled first so every outcome, including errors and a cancelled request, leaves the
+		// buttons usable again.
+		bnSubmit.setClickable(true);
+		bnCancel.setClickable(true);
 		// A JSONObject is a server reply, a String is a message already built by ModifyBindTask,
 		// and null means the request failed without a message.
 		if(obj instanceof JSONObject) {
@@ -361,7 +376,7 @@
 				// Only ret 0 counts as success; any other value shows the server's msg, or a
 				// fallback when msg is absent.
 				if (ret == 0) {
-					storeUserInfoPhone();
+					storeUserInfoPhone(boundNum);
 				} else {
 					UiTools.alertMessage(this,msg);
 				}
@@ -547,50 +562,39 @@
 		UiTools.alertMessage(SetAnswerNumberActivity.this,"您已恢复接听号码为" + num);
 	}
 	
-	final class RequestTask extends AsyncTask<NetPacket, Integer, Object> {
-		
+	/**
+	 * Network work shared by every request on this screen. The first packet is posted to the URL
+	 * of the subclass; an HTTP 200 reply hands back the response data, every failure becomes a
+	 * String message, and a cancelled request hands back whatever the subclass chooses.
+	 */
+	abstract class NetRequestTask extends AsyncTask<NetPacket, Integer, Object> {
 		/**
-		 * Request types passed to the constructor; doInBackground picks the URL from them and
-		 * handlerResult the success handler.
+		 * May be null; every use checks for that.
 		 */
-		final static int TYPE_CHECK = 1;
-		final static int TYPE_SET = 2;
-		final static int TYPE_CANCEL = 3;
-		private FeixunDialog feixunDialog;
-		private int doType;
-
-		/**
-		 * 
-		 * @param content
-		 * @param tips
-		 * @param doType 1. 获取当前设置的号码，2. 设置新的号码，3. 恢复成登陆的手机号码
-		 */
-		public RequestTask(Context content, String tips, int doType) {
-			this.feixunDialog = new FeixunDialog(content);
-			this.feixunDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			// Not cancelable, unlike the dialog built in connnet.
-			this.feixunDialog.setCancelable(false);
-			this.feixunDialog.setMessage(tips);
-			this.doType = doType;
-		}
+		protected final FeixunDialog dialog;
+
+		NetRequestTask(FeixunDialog dialog) {
+			this.dialog = dialog;
+		}
+
+		/** URL the packet is posted to. */
+		protected abstract String getUrl();
+
+		/** Result handed to the UI thread when the user cancelled the request. */
+		protected abstract Object cancelledResult(IOCancelledException e);
+
+		/** Runs on the UI thread after the dialog is dismissed. */
+		protected abstract void deliverResult(Object result);
 
 		protected Object doInBackground(NetPacket... params) {
 			String result = null;
 			try {
 				INetHandler handler = NetHandlerFactory.createGetToJson(SetAnswerNumberActivity.this);
-				feixunDialog.setNetHandler(handler);
-				// URL_SAN_SET is the default and is replaced only for check and cancel.
-				String url = NetConstant.URL_SAN_SET;
-				switch (doType) {
-				case TYPE_CHECK:
-					url = NetConstant.URL_SAN_CHECK;
-					break;
-				case TYPE_CANCEL:
-					url = NetConstant.URL_SAN_CANCEL;
-					break;
+				if (dialog != null) {
+					dialog.setNetHandler(handler);
 				}
 				// Only the first packet passed to execute is sent.
-				NetPacket response = handler.doPost(params[0],url);
+				NetPacket response = handler.doPost(params[0], getUrl());
 				if (response == null) {
 					result = "网络无响应，请求失败，请稍候重试";
 				} else {
@@ -613,9 +617,7 @@
 				result = NetConstant.CLIENT_PROTOCOL;
 			} catch (IOCancelledException e) {
 				Log.v("you canceled this request.");
-				// Returns the exception itself, which handlerResult recognises and ignores, so a
-				// cancelled request shows no message.
-				return e;
+				return cancelledResult(e);
 			} catch (IOException e) {
 				Log.e(getClass(), e);
 				if (e instanceof SocketTimeoutException || e instanceof ConnectTimeoutException) {
@@ -624,8 +626,8 @@
 					result = "无法连接，请确认网络正常（错误代码：0004）";
 				}
 			} catch (Exception e) {
-				// Any other failure leaves result null, which handlerResult reports as no server
-				// response.
+				// Any other failure leaves result null, which the result handlers report as no
+				// server response.
 				Log.e(getClass(), e);
 			}
 			return result;
@@ -633,12 +635,66 @@
 
 		protected void onPostExecute(Object result) {
 			// Dismissed before the result is handled so alerts are not shown under the spinner.
-			feixunDialog.dismiss();
+			if (dialog != null) {
+				dialog.dismiss();
+			}
+			deliverResult(result);
+		}
+
+		@Override
+		protected void onPreExecute() {
+			if (dialog != null) {
+				dialog.show();
+			}
+		}
+	}
+
+	final class RequestTask extends NetRequestTask {
+		
+		/**
+		 * Request types passed to the constructor; doInBackground picks the URL from them and
+		 * handlerResult the success handler.
+		 */
+		final static int TYPE_CHECK = 1;
+		final static int TYPE_SET = 2;
+		final static int TYPE_CANCEL = 3;
+		private int doType;
+
+		/**
+		 * 
+		 * @param content
+		 * @param tips
+		 * @param doType 1. 获取当前设置的号码，2. 设置新的号码，3. 恢复成登陆的手机号码
+		 */
+		public RequestTask(Context content, String tips, int doType) {
+			super(new FeixunDialog(content));
+			this.dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			// Not cancelable, unlike the dialog built in connnet.
+			this.dialog.setCancelable(false);
+			this.dialog.setMessage(tips);
+			this.doType = doType;
+		}
+
+		protected String getUrl() {
+			// URL_SAN_SET is the default and is replaced only for check and cancel.
+			switch (doType) {
+			case TYPE_CHECK:
+				return NetConstant.URL_SAN_CHECK;
+			case TYPE_CANCEL:
+				return NetConstant.URL_SAN_CANCEL;
+			default:
+				return NetConstant.URL_SAN_SET;
+			}
+		}
+
+		protected Object cancelledResult(IOCancelledException e) {
+			// Returns the exception itself, which handlerResult recognises and ignores, so a
+			// cancelled request shows no message.
+			return e;
+		}
+
+		protected void deliverResult(Object result) {
 			handlerResult(result,this.doType);
-		}
-		
-		protected void onPreExecute() {
-			feixunDialog.show();
 		}
 	}
 	
@@ -668,85 +724,39 @@
 	/**
 	 * html网络链接_修改绑定号码
 	 */
-	final class ModifyBindTask extends AsyncTask<NetPacket, Integer, Object> {
+	final class ModifyBindTask extends NetRequestTask {
 		/**
-		 * May be null; every use checks for that.
+		 * Number sent as phone_new; handed to showBtn so a success saves exactly this number.
 		 */
-		private FeixunDialog dialog;
-		public ModifyBindTask(FeixunDialog dialog){
-			this.dialog = dialog;
-		}
-		protected Object doInBackground(NetPacket... params) {
-			String result = null;
-			try {
-				INetHandler handler = NetHandlerFactory.createGetToJson(SetAnswerNumberActivity.this);
-				if(dialog != null) {
-					dialog.setNetHandler(handler);
-				}
-				// Fixed relative path, not one of the NetConstant URLs RequestTask uses.
-				NetPacket response = handler.doPost(params[0],"user/modifypinbind.html?");
-				if(response == null){
-					result = "网络无响应，请求失败，请稍候重试";
-				}else{
-					int rc = response.getResponseCode();
-					if(rc == HttpStatus.SC_OK){
-						//执行成功，结果为response.getResponseData()
-						return response.getResponseData();
-					} else {
-						//执行失败，rc为错误代码，错误信息为handler.getCause(rc)
-						result = handler.getCause(rc);
-					}
-				}
-			} catch (UnknownHostException e) {
-				Log.e(getClass(), e);
-				result = "无法连接，请确认网络正常（错误代码：0003）";
-			} catch (ClientProtocolException e) {
-				Log.e(getClass(), e);
-				result = NetConstant.CLIENT_PROTOCOL;
-			} catch (IOCancelledException e) {
-				Log.v("you canceled this request.");
-				// Here a cancel becomes a String, so showBtn shows it as an alert, unlike
-				// RequestTask which stays silent.
-				return "您已取消请求操作。";
-			} catch (IOException e) {
-				Log.e(getClass(), e);
-				if (e instanceof SocketTimeoutException || e instanceof ConnectTimeoutException) {
-					result = "连接超时，请确认网络正常（错误代码：0005）";
-				} else {
-					result = "无法连接，请确认网络正常（错误代码：0004）";
-				}
-			} catch (Exception e) {
-				Log.e(getClass(), e);
-			}
-			return result;
-		}
-		protected void onPostExecute(Object result) {
-			if (dialog != null) {
-				dialog.dismiss();
-			}
-			showBtn(result);
-		}
-		@Override
-		protected void onPreExecute() {
-			if (dialog != null) {
-				dialog.show();
-			}
+		private final String bindNum;
+		public ModifyBindTask(FeixunDialog dialog, String bindNum){
+			super(dialog);
+			this.bindNum = bindNum;
+		}
+		protected String getUrl() {
+			// Fixed relative path, not one of the NetConstant URLs RequestTask uses.
+			return "user/modifypinbind.html?";
+		}
+		protected Object cancelledResult(IOCancelledException e) {
+			// Here a cancel becomes a String, so showBtn shows it as an alert, unlike
+			// RequestTask which stays silent.
+			return "您已取消请求操作。";
+		}
+		protected void deliverResult(Object result) {
+			showBtn(result, bindNum);
 		}
 	}
 	
 	/**
 	 * 设置成功后，将最终通过验证的手机号码存入到数据库中。
 	 */
-	private void storeUserInfoPhone() {
+	private void storeUserInfoPhone(String numStr) {
 		UserInfoDAO dao = null;
 		try {
 			dao = new UserInfoDAO(this);
-			// Reads the input field at reply time, not newAnswerNum; if the field is empty nothing
-			// is saved and no message appears.
-			CharSequence num = actvReceNum.getText();
-			String numStr = num.toString();
+			// Uses the number the request carried, so changes to the input field while the
+			// request ran cannot alter what is saved; an empty number still saves nothing.
 			if (!Tools.isEmpty(numStr)) {
-				numStr = num.toString();
 				dao.updatePhoneNumber(numStr);
 				// Also updates the in-memory AccountInfo.MOBILE so the rest of the app sees the
 				// new number without rereading the database.
